The QR code screen can get its cache wrong, and the download can hang. When the QR code address changes, the screen marks the new address as cached before the download has even started. If the download or the save then fails, the next visit shows the old image from disk as if it were the new code. The download is also told never to give up connecting, and a half-written file can stay on disk. A new code should count as cached only once its image is really stored, and a dead server should fail in bounded time.

Today the screen works like this. `onCreate` first rejects a missing or "0" `Common.iQrcode`. It then reads the saved image at `Common.iQrcodefilePath + "/" + Common.iAgentId + ".jpg"`. If the current code equals `Common.iOldqrcode` and that file decodes, the image is shown. Otherwise the else branch runs. Straight away, before any network work, it assigns `Common.iOldqrcode = Common.iQrcode`. Then it starts a thread that calls `getHttpBitmap(Common.iOldqrcode)`, stores the result in the field `mBitmap` and sends message 0. The handler shows the bitmap and calls `save`, or it toasts and finishes when the bitmap is null.

The core defect is that early assignment. `iOldqrcode` is meant to say "the file on disk belongs to this code". But it is updated while the file on disk still holds the image of the previous code.

Take an example. The cached code is "A", the file holds A's image, and the server now hands out "B". On the first visit the codes differ, so `iOldqrcode` becomes "B" and the download starts. Suppose it returns null because the network is down. The toast appears and the activity finishes. On the next visit `iQrcode` "B" equals `iOldqrcode` "B", and the file still decodes, so A's image is shown as B's. Nothing ever triggers a fresh download.

The same thing happens if the download succeeds but writing the file fails. `save` also writes `iQrcodefilePath` and calls `Common.saveUserInfo(this)` before it has written anything. That probably persists the premature `iOldqrcode` as well, so the wrong state likely survives a restart.

`save` has a second weakness. If `compress` or the stream throws, the `FileOutputStream` is never closed. The file is left truncated, or it keeps stale content. A later visit may then read a broken or outdated file under the cached name.

The download itself has its own problem. `getHttpBitmap` calls `setConnectTimeout(0)`, which means wait forever. It sets no read timeout, never checks the response code, and does not close the stream or disconnect on error. If the server does not answer, the worker thread simply stays blocked. The user looks at an empty screen, and neither the toast nor `finish` ever arrives.

The fix I want is for the cache marker to move only when the cache really changes. The download keeps running on its own thread and returns its bitmap through the message. The message carries the bitmap in `msg.obj`, so the shared `mBitmap` field is no longer needed. The address being downloaded is captured in a final local before the thread starts. The worker no longer reads `Common.iOldqrcode` from another thread, and it no longer relies on that value having been written in advance.

The same address goes into a private field, `mPendingQrcode`. The handler runs on the main thread and passes that field to `save`. So `save` takes the code its bitmap belongs to. Only when the file has been fully written and closed does it set `iQrcodefilePath`, set `iOldqrcode` to that code and call `saveUserInfo`.

I considered a simpler option: restore `iOldqrcode` to its previous value when the download fails. That leaves a window where memory says "B" while the file says "A". It also does nothing about a failed save. Moving the assignment to the one place where success is known is both simpler and correct.

I also thought about moving the whole save onto the worker thread. But `save` updates the static fields in `Common` and calls `saveUserInfo` with the activity. Keeping that on the main thread avoids racing with other screens that probably read those fields.

Inside `save`, the stream is now closed in a `finally`. If anything goes wrong, the partial file is deleted. The next visit then finds no usable file, and because `iOldqrcode` still names the old code, it downloads again. The file name, the `.jpg` suffix and the PNG compression at quality 90 all stay as they are, because saved data and other code may rely on them.

The error logging keeps the existing `"imageFileManager"` tag style. The `saveUserInfo` call stays wrapped in a catch, as it was inside the old try block.

For the download, I use a connect timeout and a read timeout as named constants, 10000 ms and 15000 ms. I check for `HTTP_OK` before decoding. The stream is closed and the connection disconnected in a `finally`. The method stays `public static` with the same signature, since other code may call it.

With these changes, a server that never answers produces a `SocketTimeoutException` after 10000 ms of connecting. That exception is an `IOException`, so it is caught and null is returned. The handler then shows the existing toast and finishes, where today it would wait indefinitely. A non-200 answer is logged and also gives null, instead of handing an error body to `BitmapFactory`.

The local lookup also gets simpler. Today `getLoacalBitmap` runs unconditionally, even when the codes differ, and then runs a second time on the same path when they match and the first read decoded. Now the file is read once, and only when `iQrcode` equals `iOldqrcode`. The result is shown when it decodes. Otherwise the flow falls into the download branch, including the existing check that finishes on an empty code. The "getLoacalBitmap" log with the path is kept. The "oldlaction===" log still runs in the download branch, and the "getHttp===" log now prints the captured address.

Walking the earlier example through the new code shows the difference. With "A" cached and "B" current, a failed download leaves `iOldqrcode` at "A". The next visit sees different codes and downloads again. When B's image finally downloads and saves, `iOldqrcode` becomes "B" and the file holds B's image. From then on the local branch is taken.

In a second case, the download succeeds but the write throws. `save` closes the stream, deletes the file and returns false, and `iOldqrcode` stays "A". Next time the codes still differ, so there is another download.

Some behaviour changes in ways a caller might notice. `iQrcodefilePath` and `saveUserInfo` are no longer touched when a save fails. `iOldqrcode` is only updated after success. A hanging server now leads to the toast and `finish` instead of a frozen screen.

The path where `iQrcode` is null or "0" is untouched. An activity built with no code still finishes immediately, which is what the existing Robolectric test that builds this activity probably relies on.

A test should cover several cases. First, a null download result leaves `Common.iOldqrcode` unchanged. Second, a successful save sets it to the downloaded address. Third, a failed compress removes the file. Fourth, when the codes match and the file exists, no download thread is started.

@@ -29,8 +29,11 @@
 	private ImageView mImageView;
 	private LinearLayout mRootLayout;
 	private Handler mHandler;
-	private Bitmap mBitmap;
+	private String mPendingQrcode;
 	private static String TAG = "TwoDimensionActivity";
+	private static final int MSG_DOWNLOAD_DONE = 0;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				if (msg.what == 0) {
-					if (mBitmap == null) {
+				if (msg.what == MSG_DOWNLOAD_DONE) {
+					Bitmap bitmap = (Bitmap) msg.obj;
+					if (bitmap == null) {
 						Toast.makeText(
 								TwoDimensionActivity.this,
 								"",
@@ -51,10 +55,10 @@
 						finish();
 					} else {
 						// 设置图片
-						mImageView.setImageBitmap(mBitmap);
-
-						// 保存到文件路径
-						if (save(mBitmap)) {
+						mImageView.setImageBitmap(bitmap);
+
+						// 保存到文件路径，只有保存成功才记录为已缓存的二维码
+						if (save(bitmap, mPendingQrcode)) {
 							Log.i(TAG, "");
 						}
 
@@ -69,33 +73,34 @@
 					"", 2000).show();
 			finish();
 		} else {
-			// 读取保存的文件，是否为null
-			Bitmap bitmapTest = getLoacalBitmap(Common.iQrcodefilePath + "/"
-					+ Common.iAgentId + ".jpg");
-
-			if (Common.iQrcode.equals(Common.iOldqrcode) && bitmapTest != null) {
-				Log.i(TAG, "getLoacalBitmap");
-				Bitmap bitmap = getLoacalBitmap(Common.iQrcodefilePath + "/"
+			// 只有二维码未变化时才读取保存的文件
+			Bitmap cached = null;
+			if (Common.iQrcode.equals(Common.iOldqrcode)) {
+				cached = getLoacalBitmap(Common.iQrcodefilePath + "/"
 						+ Common.iAgentId + ".jpg");
-				if (bitmap != null) {
-					Log.i(TAG, "getLoacalBitmap" + Common.iQrcodefilePath);
-					mImageView.setImageBitmap(bitmap);
-				}
+			}
+
+			if (cached != null) {
+				Log.i(TAG, "getLoacalBitmap" + Common.iQrcodefilePath);
+				mImageView.setImageBitmap(cached);
 			} else {
 				Log.i(TAG, "oldlaction===" + Common.iQrcode);
-				Common.iOldqrcode = Common.iQrcode;
 				if (Common.iQrcode.length() == 0) {
 					Toast.makeText(TwoDimensionActivity.this, "",
 							2000).show();
 					finish();
 					return;
 				}
-				Log.i(TAG, "getHttp===" + Common.iOldqrcode);
+				// 记下本次下载的地址，下载并保存成功后才更新 iOldqrcode
+				final String qrcode = Common.iQrcode;
+				mPendingQrcode = qrcode;
+				Log.i(TAG, "getHttp===" + qrcode);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						mBitmap = getHttpBitmap(Common.iOldqrcode);
-						mHandler.sendEmptyMessage(0);
+						Bitmap downloaded = getHttpBitmap(qrcode);
+						mHandler.sendMessage(mHandler.obtainMessage(
+								MSG_DOWNLOAD_DONE, downloaded));
 					}
 				}).start();
 			}
@@ -126,28 +131,48 @@
 	}
 
 	/**
-	 * 保存文件
+	 * 保存文件，成功后把 qrcode 记录为已缓存的二维码
 	 *
 	 * @param bmp
+	 * @param qrcode 图片对应的二维码地址
 	 * @return
 	 */
-	private boolean save(Bitmap bmp) {
-		try {
-			Common.iQrcodefilePath = Environment.getExternalStorageDirectory()
-					.toString();
-			File file = new File(Common.iQrcodefilePath, Common.iAgentId
-					+ ".jpg");
-			Log.i(TAG, "fileSavePath==" + Common.iQrcodefilePath);
-			Common.saveUserInfo(this);
-			FileOutputStream fos = new FileOutputStream(file);
-			boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+	private boolean save(Bitmap bmp, String qrcode) {
+		String dirPath = Environment.getExternalStorageDirectory().toString();
+		File file = new File(dirPath, Common.iAgentId + ".jpg");
+		Log.i(TAG, "fileSavePath==" + dirPath);
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			fos.flush();
-			fos.close();
-			return saved;
 		} catch (Exception e) {
 			Log.e("imageFileManager", e.getMessage());
-		}
-		return false;
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("imageFileManager", e.getMessage());
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// 删除写了一半的文件，避免下次读到不完整或过期的图片
+			file.delete();
+			return false;
+		}
+		Common.iQrcodefilePath = dirPath;
+		Common.iOldqrcode = qrcode;
+		try {
+			Common.saveUserInfo(this);
+		} catch (Exception e) {
+			Log.e("imageFileManager", e.getMessage());
+		}
+		return true;
 	}
 
 	/*
@@ -164,17 +189,34 @@
 		if (myFileUrl == null) {
 			return bitmap;
 		}
-		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
-					.openConnection();
-			conn.setConnectTimeout(0);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.i(TAG, "getHttpBitmap response==" + code);
+				return null;
+			}
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
